The test for a handle-only code after a named one never checks that the first code actually opened the payee screen. If that step failed, the final check that the earlier name is gone would pass without testing anything. The test should fail in that case.

The second test scans two UPI links in a loop. Before every `onActivityResult` it calls `AccountNet.started(pay)`, which drains and backs out of whatever screen the pay activity started last. The return value is thrown away each time. So the loop never confirms that the named link (`pn=Meena%20Stores`) led anywhere. The closing assertion only says that the pay-to text does not contain "Meena Stores". If the first code had failed to reach the payee flow, that name would never have been shown, and the assertion would pass trivially. The test then proves nothing about clearing a stale payee name, which is its whole reason to exist.

The first test already shows the expected behaviour. After a scan with a name and a handle, the next started activity is `UPIQRScanActivity`, and nothing started by setup sits ahead of it in the queue. I want the loop to pin that down through the same `AccountNet.started` call it already makes, because that call also does the back navigation the comment describes. Reading `getNextStartedActivity` directly would probably steal the intent that `AccountNet.started` expects to consume. I also can't compare that helper's result by type here, so the check stays at null versus non-null, which is exactly what the existing final `assertNull` does.

The loop therefore tracks its round. On round 0, nothing has been started yet, so `AccountNet.started(pay)` must be null. On round 1, the payee screen opened by the first code must be waiting, so the result must be non-null. After the loop, the existing `assertNull` still confirms that the handle-only link started nothing. This needs a static import of `assertNotNull`. The two links stay as they are, moved into a named array so each round can index them.

Take a first code that reaches the payee screen. Today round 1's `started` call returns an entry and the test goes on. With the change it does the same, and the non-null check passes. Now take a first code that starts nothing. Today round 1's call returns null silently, and the final "Meena Stores" check passes vacuously. With the change, `assertNotNull` fails on round 1. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +76,18 @@
         UPIPayActivity pay = Robolectric.buildActivity(UPIPayActivity.class, new Intent(context, UPIPayActivity.class)).setup().get();
         // Each round builds a new scanner; the first link carries a name and a handle, the second
         // only a handle.
-        for (String code : new String[]{"upi://pay?pa=meenastores@upi&pn=Meena%20Stores&cu=INR", "upi://pay?pa=ravi.shah@okbank&cu=INR"}) {
+        String[] codes = {"upi://pay?pa=meenastores@upi&pn=Meena%20Stores&cu=INR", "upi://pay?pa=ravi.shah@okbank&cu=INR"};
+        for (int round = 0; round < codes.length; round++) {
             QrCodeActivity scanner = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
-            assertTrue(scanner.onFrame(PayNet.frame(code)));
-            // The payee screen that an earlier code opened is left by back before the next scan.
-            AccountNet.started(pay);
+            assertTrue(scanner.onFrame(PayNet.frame(codes[round])));
+            // Before the first scan the pay screen has started nothing. Before the second, the
+            // payee screen the first code opened must be waiting, and it is left by back; without
+            // this the name check below would pass even if the first code never reached a payee.
+            if (round == 0) {
+                assertNull(AccountNet.started(pay));
+            } else {
+                assertNotNull(AccountNet.started(pay));
+            }
             pay.onActivityResult(UPIPayActivity.REQUEST_CODE_QR_SCAN, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         }
         // After the handle-only link, no further screen start is waiting, so that code left the
